There is no way for the host app to give the component its own analytics tracker. The component always builds the tracker itself from the config module, the application context and Prefs. That one tracker is handed to the SDK application, the boot receiver, the workers, the churn service, the HTTP client setup, the authenticator and the network state tracker. Tests or host apps that want events to reach their own tracker must therefore patch code or fields. Building the component should accept an optional ready-made tracker, and every consumer should see that tracker. When none is given, behaviour stays as it is today.

Today initialize stores the AnalyticsTracker in provideDeviceInfoProvider. It does so by wrapping a new DeviceInfoFactory, built from builder.configHolder, provideApplicationProvider and providePrefsProvider, in g.a.a.a. Nothing in Builder can change that. The only inputs Builder collects are appModule, applicationHolder and configHolder. The tracker comes entirely out of ConfigModule and what the factory does with the context and Prefs.

That provider reaches many places. It is passed into the ClientModule constructor, into AuthenticatorFactory and into NetworkStateTrackerFactory. injectSyncWorker, injectBootCompleteReceiver, injectWifiNetworkDurationLogWorker, injectChurnDataCollectionService and injectNetworkSwitchWorker all read it, and getDeviceInfo returns it. Replacing the tracker after the fact would mean reassigning every one of those fields by hand. The instances already passed into the client, authenticator and state tracker factories would stay out of reach entirely. The tracker has to be chosen while the graph is built.

The point where it has to be chosen is clear from the ordering comment above initialize. Each factory receives the current value of a provider field, so whatever is in provideDeviceInfoProvider when ClientModule is constructed is what the HTTP stack sees. If I decide the field's value at the existing assignment, before ClientModule, AuthenticatorFactory and NetworkStateTrackerFactory are built, every consumer ends up with the same choice. I don't need to touch any other line of initialize.

I give Builder a fourth input: a public AnalyticsTracker analyticsTracker field next to the three modules, and a fluent setter named analyticsTracker that follows appModule, applicationHolder and configModule in style. initialize then branches. If builder.analyticsTracker is non-null, provideDeviceInfoProvider becomes a small provider that returns that instance. Otherwise it stays g.a.a.a(new DeviceInfoFactory(...)), with the same arguments as now.

I considered an alternative that the code itself suggests: take a tracker-producing module, or a whole Provider<AnalyticsTracker>, in Builder, the way the three modules are taken. A module would force the host to subclass ConfigModule or write a factory only to return an object it already holds. A raw Provider would leave open whether the component should wrap it in g.a.a.a, and a host provider that makes a new tracker per call would silently split analytics state across consumers. Taking a plain instance is what a host or a test actually has in hand. It also makes the single-instance guarantee obvious.

For the instance provider I add a private static nested class, InstanceProvider, that implements javax.inject.Provider and returns the stored value from get. Provider is already imported, so no import is needed. I deliberately don't wrap it in g.a.a.a. There is nothing to create lazily or memoise, and I don't want to lean on what that helper does beyond how the file already uses it. The class header comment currently says every factory except clientModuleProvider is wrapped by g.a.a.a. That stays true of factories, but the stored tracker provider can now be unwrapped, so I extend the sentence to name that case.

When a tracker is supplied, DeviceInfoFactory is never constructed, so whatever that factory would do with the context and Prefs does not happen. That is the intent: the host takes responsibility for the tracker. providePrefsProvider and provideApplicationProvider are still built above and used by other factories, so nothing else loses an input.

Null handling needs a decision, because the build javadoc states that no field is checked. I keep that stance and make null mean "use the default". Calling analyticsTracker(null) on a builder that had a tracker clears it back to the factory path, and never calling the setter leaves the field null, which gives today's behaviour exactly. I state this in the setter's javadoc and extend the build javadoc so it says the tracker is optional and null selects DeviceInfoFactory.

A Builder can be built more than once, since build just constructs a new AppComponentImpl from it. With a tracker set, each component built from that Builder shares the same tracker instance, while every other provider is still created per component. That is probably what a host wants, because it owns the tracker, but it differs from the per-component default, so I mention it in the setter javadoc.

Some comments become incomplete and need mending. The field comment on provideDeviceInfoProvider says it holds the AnalyticsTracker from DeviceInfoFactory. It now holds either that or the host's tracker. The comment on builder() says to call the three setters and then build, so it should mention the optional fourth. The comment on getDeviceInfo says it uses the same provider as every analytics field. That stays true, and I add that it returns the supplied instance when there is one, so readers of the getter know where the value can come from. The injectSyncWorker comment about analytics sharing a provider with the receiver and workers stays accurate and needs no change.

Here is an example. Someone builds with builder().appModule(a).applicationHolder(h).configModule(c).build(). Today and afterwards, provideDeviceInfoProvider is the g.a.a.a-wrapped DeviceInfoFactory, and getDeviceInfo() returns whatever that factory produces. Nothing observable changes. Now the same chain adds .analyticsTracker(t) before build. Under the present lines no such setter exists, so this cannot be expressed at all. Under the new lines, getDeviceInfo() returns t. After injectBootCompleteReceiver(r), r.analytics is t, and after injectSyncWorker(app), app.analytics is t. ClientModule, AuthenticatorFactory and NetworkStateTrackerFactory all hold a provider whose get returns t.

The one existing caller builds the component through AppComponentImpl and does not call the new setter. It keeps getting the factory-built tracker. The names of fields, getters, inject methods and Builder methods that other code may use are all unchanged. The only additions are a public field and a method on Builder plus a private nested class. ApiConfig, the Retrofit chains and the stored preferences are not touched, so nothing a server or saved data depends on moves.

A test should check several things. With a tracker supplied, getDeviceInfo() returns that exact instance, compared by reference, on repeated calls, and every inject method that sets an analytics or coreAnalytics field assigns that same instance. With no tracker, or after the setter is called with null, the component behaves as before. That last case is probably easiest to check by asserting that getDeviceInfo() is not the test's sentinel and returns the same object twice, as the g.a.a.a wrapping suggests it does today. A third case should build two components from one Builder holding a tracker and confirm both return it.

@@ -2,9 +2,12 @@
  * Builds the whole object graph once, in initialize, then serves every AppComponent getter and
  * inject method by calling get on the stored providers. Each factory is constructed with the
  * provider fields it needs, and every one except clientModuleProvider is wrapped by g.a.a.a before
- * being stored. There are two Retrofit chains. The backend chain feeds AuthApi, then
- * TokenRepository, then AuthInterceptor. The other chain takes that AuthInterceptor and feeds
- * BackendApi and ApiRequests. Builder collects the three modules that initialize reads.
+ * being stored. The AnalyticsTracker provider is the one stored provider that may also be
+ * unwrapped: when Builder was given a tracker of the host's own, DeviceInfoFactory is skipped and a
+ * plain provider that returns that instance is stored instead. There are two Retrofit chains. The
+ * backend chain feeds AuthApi, then TokenRepository, then AuthInterceptor. The other chain takes
+ * that AuthInterceptor and feeds BackendApi and ApiRequests. Builder collects the three modules
+ * that initialize reads, plus that optional tracker.
  */
 package app.di.providers;
 
@@ -60,8 +63,9 @@
 
     public Provider<Prefs> providePrefsProvider;
 
-    // Despite the name, this holds the AnalyticsTracker from DeviceInfoFactory; the DeviceInfo
-    // provider is provideDeviceInfoProvider2.
+    // Despite the name, this holds the AnalyticsTracker, either from DeviceInfoFactory or, when
+    // Builder.analyticsTracker was given one, the host's own instance; the DeviceInfo provider is
+    // provideDeviceInfoProvider2.
     public Provider<AnalyticsTracker> provideDeviceInfoProvider;
 
     // Stored without g.a.a.a and handed to both Retrofit factories as their builder provider.
@@ -137,8 +141,16 @@
         this.provideCorePreferencesProvider = g.a.a.a(new CorePreferencesFactory(builder.configHolder,
                 provideSharedPreferencesProvider));
         this.providePrefsProvider = g.a.a.a(new PrefsFactory(builder.configHolder, provideApplicationProvider));
-        this.provideDeviceInfoProvider = g.a.a.a(new DeviceInfoFactory(builder.configHolder,
-                provideApplicationProvider, providePrefsProvider));
+        // A tracker handed to the Builder replaces DeviceInfoFactory entirely. It has to be chosen
+        // here, before ClientModule, AuthenticatorFactory and NetworkStateTrackerFactory receive
+        // this field, so that they and the inject methods all see the same tracker. It is stored
+        // without g.a.a.a because it is already a single instance.
+        if (builder.analyticsTracker != null) {
+            this.provideDeviceInfoProvider = new InstanceProvider<>(builder.analyticsTracker);
+        } else {
+            this.provideDeviceInfoProvider = g.a.a.a(new DeviceInfoFactory(builder.configHolder,
+                    provideApplicationProvider, providePrefsProvider));
+        }
         this.clientModuleProvider = new ClientModule(
                 builder.appModule,
                 provideApplicationProvider,
@@ -312,7 +324,8 @@
         return provideSyncSchedulerProvider2.get();
     }
 
-    // Same provider as every analytics field set by the inject methods.
+    // Same provider as every analytics field set by the inject methods. When the Builder was given
+    // a tracker, this returns that very instance.
     @Override
     public AnalyticsTracker getDeviceInfo() {
         return provideDeviceInfoProvider.get();
@@ -338,7 +351,8 @@
         return provideLoggerProvider.get();
     }
 
-    // Entry point for building a component: call the three setters, then build.
+    // Entry point for building a component: call the three module setters, optionally
+    // analyticsTracker, then build.
     public static Builder builder() {
         return new Builder();
     }
@@ -349,6 +363,9 @@
         public ApplicationHolder applicationHolder;
 
         public ConfigModule configHolder;
+
+        // Optional; null means DeviceInfoFactory builds the tracker as usual.
+        public AnalyticsTracker analyticsTracker;
 
         private Builder() {
         }
@@ -369,11 +386,40 @@
         }
 
         /**
+         * Supplies a ready-made AnalyticsTracker to use instead of the one DeviceInfoFactory
+         * builds. Every consumer of the tracker in the component, including the HTTP client
+         * setup, the authenticator, the network state tracker, getDeviceInfo and every inject
+         * method that sets an analytics field, then receives this instance. Passing null restores
+         * the default. Every component built from this Builder shares the same tracker instance.
+         */
+        public Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = analyticsTracker;
+            return this;
+        }
+
+        /**
          * No field is checked here; an unset module stays null and initialize hands it to the
-         * factories as it is.
+         * factories as it is. The tracker is optional: when it is null, initialize builds one
+         * with DeviceInfoFactory as before.
          */
         public AppComponent build() {
             return new AppComponentImpl(this);
         }
     }
+
+    // Provider that hands back the one instance it was built with on every get call. It holds the
+    // AnalyticsTracker supplied through Builder.analyticsTracker, which needs no g.a.a.a wrapping
+    // because there is nothing to create.
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
